The spoken answer sheet can show the wrong look on a recycled row. Each branch of the row binding sets only some of the row's properties. In the fallback case the score colour and the result button's visibility are left over from whatever row the holder showed before. That fallback covers a question with status 1 or 2 but no record, and any unknown status code. An answered question whose record has not arrived also shows an empty score line with no explanation.

Every status should draw a complete, predictable row. An answered question without a record should show a neutral "暂无成绩" line with the result button hidden. Unknown codes should show a neutral row with the result button hidden. All other rows should look exactly as they do now.

The row binding in the holder is a single if-chain on the question's status. Before the chain it resets two things: the result button is enabled again and the redo text goes back to "重做". After that, each branch writes whatever it cares about. The to-do branch sets score text, colour, hides the result button and renames the redo button. The answered branch sets visibility from the type, then text and colour from the score. The uploading branch sets text and visibility, disables the button, and sets the colour twice. The failed branch hides the button and sets text and colour. The final else only sets the score text to an empty string.

That last branch is where the weakness sits. It leaves the score colour and the result button's visibility untouched. It catches more than unknown codes. Status 1 or 2 with a null question record fails the answered condition and falls through to it, and the existing comment says as much. Because holders are reused, whatever the holder drew last is what the user sees.

Take a holder that last showed a type 1 question with status 1 and a score of 80. Its result button is visible and its score colour is #00C55D. The holder is then rebound to a status 2 question whose record is null. Today the score text becomes "" while the colour stays green. The result button stays visible and enabled, so a tap reaches onAnswerChanged for a question that has no record to show. With the new binding that row reads "暂无成绩" in #8A8A8A with the result button gone.

The same thing happens with a status code the chain does not know, say 3, landing on a holder that last drew an upload failure. Today the text is empty, the colour stays #FD7663, and the visibility is whatever the failed branch left, which happens to be gone. If the previous row had been an answered type 1 row, the button would be showing instead. After the change an unknown code always gives an empty grey line with the button hidden, whatever came before.

The root cause is structural, not a single forgotten line. The decision about which state a row is in is tangled with the drawing. Each branch has to remember every property that any other branch touches. The two resets at the top are already a sign of this: they cover the enabled flag and the button text, but not colour or visibility.

So I split the job in two. A package-private static method, resolveState, maps a question to one value of a small nested enum, RowState. The values are to do, answered, answered without a record, uploading, upload failed and unknown. The holder then switches on that value. In every case it calls two helpers: showScore, which always sets both text and colour, and showResultButton, which always sets both visibility and the enabled flag. Because every case goes through both helpers, no case can forget half a property pair. The redo text is still reset to "重做" before the switch, and only the to-do case changes it.

I considered the lighter fix of adding the missing colour and visibility calls to the existing else. It would close today's hole. But the next status code someone adds would reopen it, and record-less answered rows would still be lumped in with codes nobody understands. A separate state for them lets the row say something useful. "暂无成绩" fits with the other short Chinese hints in the chain, in the same neutral grey as "还未答题".

The status codes become named constants near the top of the class. Codes 1 and 2 are both treated as answered, exactly as the present condition does. I keep STATUS_ANSWERED_ALT as a neutral name for 2 rather than guess at what distinguishes it. resolveState compares with == in an if-chain rather than switching on getStatus(). That keeps it valid whatever numeric type the bean returns, since the existing code only ever compares it with ==.

Colours stay as Color.parseColor calls with the same hex strings at each use. I do not hoist them into constants. That keeps the change about state, not styling, and avoids static initialisers that call into the framework.

The score rules must not shift. The current test is getScore() > 59, not >= 60. For a fractional score such as 59.5 those differ, so I keep > 59 literally. The text is still the score cast to int followed by "分". A score of 60 still draws in #00C55D, and 59 draws in #FF9D2B with the text "59分". The result button in the answered state is still visible only for type 1, and still enabled.

The uploading state needs care. Today it sets #8A8A8A and then immediately #B3B3B3, so the colour actually shown is #B3B3B3. The new uploading case passes #B3B3B3 once, which matches what users already see. The button's visibility still follows the type, and it is explicitly disabled. The next bind of that holder re-enables it, because every other state passes true to showResultButton. The old up-front setEnabled(true) therefore becomes redundant, and it goes away together with the comment explaining it.

The to-do, failed, uploading and answered rows end up exactly as today. The only visible differences are in the two fall-through situations named in the task. Nothing about the adapter's public surface changes. getItems, setItems, setOnItemClickListener and getItemCount keep their signatures. The holder's click handling still routes by comparing the clicked view and still uses getLayoutPosition. The divider logic and the title line are untouched. The class's header comment is updated so that it describes states rather than listing raw codes, and the inline comment about record-less rows falling through is replaced because it would no longer be true.

A unit test should pin down resolveState on its own, since it needs no views. Status 0 gives TODO. Statuses 1 and 2 with a record give ANSWERED. Statuses 1 and 2 with a null record give ANSWERED_NO_RECORD. Status -1 gives UPLOADING and -2 gives UPLOAD_FAILED. Something like 3 or -3 gives UNKNOWN. An instrumented or Robolectric test should then bind one holder twice. The first bind is an answered type 1 question scoring 80, the second a status 2 question with no record. The test should assert the second bind shows "暂无成绩" in #8A8A8A with the result button gone. It should also check the 59 and 60 boundary colours, and that an uploading row followed by an answered type 1 row leaves the result button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists spoken questions as rows with a number and title, a score or status line, an optional
- * result button, a redo or start button, and a divider between rows. Each bind picks the row's
- * look from the question's status code (0; 1 or 2 with a record; -1; -2; anything else) and from
- * its type. Taps on the two buttons reach an AnswerSheetListener, debounced. The redo button calls
+ * result button, a redo or start button, and a divider between rows. Each bind maps the
+ * question's status code to one row state (to do; answered with a record; answered without one;
+ * uploading; upload failed; unknown) and draws that state in full, using the question's type to
+ * decide whether the result button shows. Taps on the two buttons reach an AnswerSheetListener,
+ * debounced. The redo button calls
  * onQuestionClick with the row position, and the result button calls onAnswerChanged with the
  * question id and position. The caller sets the list, and the adapter reads it in place.
  */
@@ -25,6 +27,14 @@
 
 public class TimuSpokenAnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Status codes read from SpokenQuestionListBean.getStatus(). Codes 1 and 2 both mean the
+    // question has been answered.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_ANSWERED_ALT = 2;
+    private static final int STATUS_UPLOADING = -1;
+    private static final int STATUS_UPLOAD_FAILED = -2;
+
     private List<SpokenQuestionListBean> questions;
 
     private TimuSpokenAnswerSheetView.AnswerSheetListener listener;
@@ -47,6 +57,24 @@
     @Override
     public int getItemCount() {
         return (questions == null) ? 0 : questions.size();
+    }
+
+    /**
+     * Maps a question to the state its row is drawn in. Status 1 or 2 counts as answered only
+     * when a question record is present; without one the row takes its own state rather than
+     * falling through to the unknown one.
+     */
+    static RowState resolveState(SpokenQuestionListBean bean) {
+        if (bean.getStatus() == STATUS_TODO) {
+            return RowState.TODO;
+        } else if (bean.getStatus() == STATUS_ANSWERED || bean.getStatus() == STATUS_ANSWERED_ALT) {
+            return bean.getQuestion_record() != null ? RowState.ANSWERED : RowState.ANSWERED_NO_RECORD;
+        } else if (bean.getStatus() == STATUS_UPLOADING) {
+            return RowState.UPLOADING;
+        } else if (bean.getStatus() == STATUS_UPLOAD_FAILED) {
+            return RowState.UPLOAD_FAILED;
+        }
+        return RowState.UNKNOWN;
     }
 
     @Override
@@ -98,56 +126,57 @@
             this.position = position;
             SpokenQuestionListBean spokenQuestionBean = questions.get(this.position);
             titleView.setText(spokenQuestionBean.getNo() + "." + spokenQuestionBean.getQuestion_title());
-            // The enabled state and button text are reset on every bind because the
-            // upload-in-progress and not-yet-answered branches change them and holders are reused.
-            resultView.setEnabled(true);
+            // Holders are reused, so every state below sets the score text and colour and the
+            // result button's visibility and enabled flag through the two helpers. The redo text
+            // is reset here and only the to-do state changes it.
             doAgainView.setText("重做");
-            // Status 1 or 2 with a null question record matches no branch but the last, so it
-            // shows an empty score line.
-            if (spokenQuestionBean.getStatus() == 0) {
-                // 待做状态
-                scoreView.setText("还未答题");
-                scoreView.setTextColor(Color.parseColor("#8A8A8A"));
-                resultView.setVisibility(View.GONE);
-                doAgainView.setText("进入诊断");
-            } else if ((spokenQuestionBean.getStatus() == 1 ||
-                    spokenQuestionBean.getStatus() == 2) &&
-                    spokenQuestionBean.getQuestion_record() != null) {
-                // 已经答题
-                if (spokenQuestionBean.getType() == 1) {
-                    resultView.setVisibility(View.VISIBLE);
-                } else {
-                    resultView.setVisibility(View.GONE);
-                }
-                // Scores above 59 take the first colour, so 60 is drawn in it while 59 takes the
-                // second. The text is the same either way: the score cast to int followed by 分.
-                if (spokenQuestionBean.getQuestion_record().getScore() > 59) {
-                    scoreView.setText((int) spokenQuestionBean.getQuestion_record().getScore() + "分");
-                    scoreView.setTextColor(Color.parseColor("#00C55D"));
-                } else {
-                    scoreView.setText((int) spokenQuestionBean.getQuestion_record().getScore() + "分");
-                    scoreView.setTextColor(Color.parseColor("#FF9D2B"));
-                }
-            } else if (spokenQuestionBean.getStatus() == -1) {
-                // 音频上传中
-                scoreView.setText("录音上传中…");
-                scoreView.setTextColor(Color.parseColor("#8A8A8A"));
-                if (spokenQuestionBean.getType() == 1) {
-                    resultView.setVisibility(View.VISIBLE);
-                } else {
-                    resultView.setVisibility(View.GONE);
-                }
-                // While uploading, the result button may be visible but is disabled until a later
-                // bind enables it again.
-                resultView.setEnabled(false);
-                scoreView.setTextColor(Color.parseColor("#B3B3B3"));
-            } else if (spokenQuestionBean.getStatus() == -2) {
-                resultView.setVisibility(View.GONE);
-                scoreView.setText("录音上传失败");
-                scoreView.setTextColor(Color.parseColor("#FD7663"));
-            } else {
-                scoreView.setText("");
+            switch (resolveState(spokenQuestionBean)) {
+                case TODO:
+                    // 待做状态
+                    showScore("还未答题", Color.parseColor("#8A8A8A"));
+                    showResultButton(false, true);
+                    doAgainView.setText("进入诊断");
+                    break;
+                case ANSWERED:
+                    // 已经答题
+                    // Scores above 59 take the first colour, so 60 is drawn in it while 59 takes
+                    // the second. The text is the score cast to int followed by 分.
+                    showScore((int) spokenQuestionBean.getQuestion_record().getScore() + "分",
+                            spokenQuestionBean.getQuestion_record().getScore() > 59
+                                    ? Color.parseColor("#00C55D") : Color.parseColor("#FF9D2B"));
+                    showResultButton(spokenQuestionBean.getType() == 1, true);
+                    break;
+                case ANSWERED_NO_RECORD:
+                    showScore("暂无成绩", Color.parseColor("#8A8A8A"));
+                    showResultButton(false, true);
+                    break;
+                case UPLOADING:
+                    // 音频上传中
+                    // The result button may be visible but stays disabled until a later bind
+                    // draws another state.
+                    showScore("录音上传中…", Color.parseColor("#B3B3B3"));
+                    showResultButton(spokenQuestionBean.getType() == 1, false);
+                    break;
+                case UPLOAD_FAILED:
+                    showScore("录音上传失败", Color.parseColor("#FD7663"));
+                    showResultButton(false, true);
+                    break;
+                case UNKNOWN:
+                default:
+                    showScore("", Color.parseColor("#8A8A8A"));
+                    showResultButton(false, true);
+                    break;
             }
+        }
+
+        private void showScore(String text, int color) {
+            scoreView.setText(text);
+            scoreView.setTextColor(color);
+        }
+
+        private void showResultButton(boolean visible, boolean enabled) {
+            resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            resultView.setEnabled(enabled);
         }
 
         private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -168,4 +197,9 @@
             }
         };
     }
+
+    /** The looks a row can take, one for each case resolveState tells apart. */
+    enum RowState {
+        TODO, ANSWERED, ANSWERED_NO_RECORD, UPLOADING, UPLOAD_FAILED, UNKNOWN
+    }
 }
